The example prints what the SDK reports, but it cannot tell a working run from a stalled one. If no listener callback arrives within the 600 rounds, or target vars arrive but WelcomeLayer never loads, it prints "null" and still passes. Nothing says how much looper time each wait took, and the 60 s limit is fixed.

The run should show when the answer and the load arrived. It should fail with a clear message when either wait runs out. The time budget should be adjustable from the command line, the same way the config file already is. An error answer should still only be printed.

Today the test steps the main looper in a counted for loop: at most 600 rounds, each calling idleFor with 100 ms and then sleeping 10 ms of real time. The loop condition keeps going while answer is null, or while answer starts with "target" and loaded is still null. After the loop the server is stopped and everything is printed. There is no assertion anywhere, so the outcome of the run is only whatever text happens to be printed.

That leaves two silent failure modes. In the first, the config server never gets a request through, or the SDK never calls the listener. After 600 rounds the output is "null" followed by "WelcomeLayer.onLoaded: null", and JUnit reports success. In the second, onGetTargetVars arrives but the SDK never builds a WelcomeLayer, so loaded stays null. The output again looks like a run that merely had nothing to say. Someone trying a new config.json through example.config cannot tell "the config has no layer 1" from "the wait ran out". The loop's own exit condition is the only place that knows the difference, and it throws that knowledge away.

The fix follows directly from the loop. The condition that keeps the loop running is exactly the condition for "gave up". So if it still holds after the loop, the budget ran out before the SDK got where the example expects. I evaluate the same two cases after the prints. If answer is null, the problem is that no listener callback came within the looper time used. If answer starts with "target" and loaded is null, the problem is that target vars came but onLoaded was never called. An error answer ends the loop early on purpose and stays a printed outcome rather than a failure. The loop already treats it as a final answer, and a config or setup that makes the SDK call onError is a legitimate thing to demonstrate.

The call to fail goes at the very end, after the bridge prints. A failing run then still shows the listener text, the onLoaded info, the layer 1 variants and the JS bridge output, which is what someone needs to work out why it stalled. That ordering also keeps server.stop() right after the loop, so its comment about stopping whether or not an answer came remains true. I use a single nullable problem string rather than collecting several messages, because the two cases exclude each other. It needs a static import of org.junit.Assert.fail next to the existing shadowOf import.

To make the output useful beyond pass or fail, I turn the counter into elapsed looper time. The loop becomes a while over a waited total that grows by a fixed step each round. After each round I record the first moment answer and loaded are seen set. One more line then prints the time used against the budget and when each arrived, with "-" for something that never came. A callback might run synchronously inside build(). The onError path for a missing advertising id is a plausible candidate, though I have not checked that the SDK does this. So both times are set to 0 before the loop if the field is already non-null. Otherwise a fast answer would show as never arriving, and the failure message for a missing load would quote -1 ms. The recorded times are the end of the round in which the field was first seen, so they are accurate to one step. The comment says so.

The budget comes from Long.getLong("example.timeoutMs", DEFAULT_BUDGET_MS). This mirrors how example.config is read with a default, so users already know the pattern. DEFAULT_BUDGET_MS is 60 000 and STEP_MS is 100. With the loop running while waited < budget, the default gives exactly 600 rounds of 100 ms, the same as the old counter, so default runs step the looper identically. A budget that is not a whole number of steps rounds up: 150 runs rounds at waited 0 and 100 and stops at 200. A budget of 0 or below runs no rounds. Unless a callback already ran inside build(), that fails with "no listener callback within 0 ms of looper time". This is honest, because nothing was waited for. The two constants are static final and not state, so the remark that the callbacks and the polling loop share only the two static fields stays correct.

I considered asserting more, for example that getVariant(1) is non-null once loaded is set, or that the bridge gives "{}" for layer 9. Both rest on what config.json contains or on internal SDK ordering, and the example is meant to work with any config file. The only facts the file itself owns are the two waits, so those are all I check.

Take a normal run where the listener fires during the twelfth round and onLoaded during the fifteenth. Today it prints the target vars and the info and passes. With the change it prints the same two lines, then "looper time: 1500 of 60000 ms, answer at 1200 ms, loaded at 1500 ms", and passes. The layer, reader and bridge lines are unchanged.

Now a run where the server never answers. Today it prints "null" and "WelcomeLayer.onLoaded: null" and passes. With the change it prints those lines, then "looper time: 60000 of 60000 ms, answer at -, loaded at -". After the bridge lines it fails with "no listener callback within 60000 ms of looper time". If target vars arrive at 800 ms but nothing loads, the message reads "target vars at 800 ms, but WelcomeLayer.onLoaded not called within 60000 ms of looper time".

The comments need to follow. The loop comment that counts 600 rounds of 100 ms is rewritten around the step and budget, and keeps the explanation of && binding tighter than ||. The file's opening comment gains the budget and the failure, and the class Javadoc names -Dexample.timeoutMs next to -Dexample.config. It also states that an error answer only prints.

To check the result, I would run once against the shipped config and expect a pass with sensible times. I would run once with -Dexample.timeoutMs=0 and expect the no-callback failure. And I would run once with a config that gives no layer 1 and expect the onLoaded failure message.

@@ -3,9 +3,12 @@
  * JSON file and points the SDK's server domain at it through a system property. It also installs
  * an advertising id, registers WelcomeLayer for layer 1 and builds the manager with a listener.
  * The main looper is then stepped until the listener reports, and on success until the layer has
- * loaded. The method prints what the listener, the layer class, the variant readers and the JS
- * bridge each see. The callbacks and the polling loop share only the two static fields.
+ * loaded, for at most a budget of looper time. The method prints what the listener, the layer
+ * class, the variant readers and the JS bridge each see, and how much looper time each wait took.
+ * It then fails if the budget ran out first. The callbacks and the polling loop share only the two
+ * static fields.
  */
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,6 +39,9 @@
  * An app using the SDK, run under Robolectric against the stand-in config server serving
  * example/config.json (another file with -Dexample.config=PATH):
  * mvn -B -q test -Dtest=Example -Dsurefire.failIfNoSpecifiedTests=false
+ * The run fails if the SDK does not answer, or answers with target vars but never loads layer 1,
+ * within 60 s of looper time (another budget in ms with -Dexample.timeoutMs=MS). An error answer
+ * is printed and does not fail the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -50,6 +56,10 @@
      * it creates can only report back through a static field.
      */
     static JSONObject loaded;
+    /** Looper time, in ms, given to the SDK unless -Dexample.timeoutMs sets another budget. */
+    static final long DEFAULT_BUDGET_MS = 60_000;
+    /** Looper time, in ms, moved per round of the polling loop. */
+    static final long STEP_MS = 100;
 
     /** The app's class for layer 1; the SDK makes one on every load. */
     public static class WelcomeLayer extends AbstractGalileo {
@@ -95,19 +105,44 @@
                 })
                 .build();
         // The SDK's worker waits on SystemClock, which Robolectric moves only when told.
-        for (int i = 0; i < 600 && (answer == null || answer.startsWith("target") && loaded == null); i++) {
-            // Loops at most 600 rounds of 100 ms of looper time, which is 60 s of simulated time.
-            // && binds tighter than ||, so the loop stops on any error answer, or on a target
-            // answer once loaded is set. The 10 ms real sleep leaves the worker thread time to
-            // run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        long budget = Long.getLong("example.timeoutMs", DEFAULT_BUDGET_MS);
+        long waited = 0;
+        // A callback that already ran inside build() counts as arriving at 0 ms.
+        long answeredAt = answer == null ? -1 : 0;
+        long loadedAt = loaded == null ? -1 : 0;
+        while (waited < budget && (answer == null || answer.startsWith("target") && loaded == null)) {
+            // Steps STEP_MS of looper time per round until the budget is used up; the default
+            // 60 s is 600 rounds of 100 ms, and a budget that is not a whole number of steps is
+            // rounded up to one. && binds tighter than ||, so the loop stops on any error answer,
+            // or on a target answer once loaded is set. The 10 ms real sleep leaves the worker
+            // thread time to run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
             Thread.sleep(10);
+            waited += STEP_MS;
+            // Each time is the end of the round in which the field was first seen set.
+            if (answeredAt < 0 && answer != null) {
+                answeredAt = waited;
+            }
+            if (loadedAt < 0 && loaded != null) {
+                loadedAt = waited;
+            }
         }
         // Stopped once the loop ends, whether or not an answer came.
         server.stop();
 
         System.out.println(answer);
         System.out.println("WelcomeLayer.onLoaded: " + loaded);
+        System.out.println("looper time: " + waited + " of " + budget + " ms, answer at "
+                + (answeredAt < 0 ? "-" : answeredAt + " ms") + ", loaded at "
+                + (loadedAt < 0 ? "-" : loadedAt + " ms"));
+        // The same conditions as the loop: if one still holds, the wait ran out first.
+        String problem = null;
+        if (answer == null) {
+            problem = "no listener callback within " + waited + " ms of looper time";
+        } else if (answer.startsWith("target") && loaded == null) {
+            problem = "target vars at " + answeredAt + " ms, but WelcomeLayer.onLoaded not called within "
+                    + waited + " ms of looper time";
+        }
         // May be null, so it is checked before the typed readers are used.
         ABTestVariant welcome = ABTest.instance(app).getVariant(1);
         System.out.println("layer 1: " + (welcome == null ? null : welcome.getVariants()));
@@ -122,5 +157,9 @@
         // "{}", as the manager test shows for layer 2.
         System.out.println("JS getVariants(2): " + bridge.getVariants(2));
         System.out.println("JS getVariants(9): " + bridge.getVariants(9));
+        // Failing only after every print keeps the full picture in the output of a failed run.
+        if (problem != null) {
+            fail(problem);
+        }
     }
 }
